WalletSectionComposable takes a changed argument when it is constructed, then drops it. Each time it is invoked, the wallet section receives the same fixed flag value, whatever the caller said about its arguments. The section can therefore be told something about the wallet or the callbacks that its caller never claimed, and may skip comparisons it should make.

When the section is run again, it should receive the flags its caller supplied, still marked so that the content really runs. The captured arguments, their order and the return value must stay as they are, and the comments should describe the real behaviour.

The constructor ends with an int called changed, and its own comment admits that the value is accepted but not kept. The invoke method then hands WalletComposables.sectionContent the result of updateChangedFlags(32775), so the thirteen captured values are forwarded faithfully while the flags that are meant to describe them are not. Whatever the caller passes for changed has no effect at all.

That matters because the flags are a statement about the arguments. In the Compose convention the lowest bit asks for the body to run, and each following group of three bits says what is known about one parameter. 32775 is 32768 plus 7, so besides the lowest bit it sets both low bits of the first group, which is the code for a static value, and the top bit of the fifth group, which marks instability. If sectionContent follows the usual layout, the wallet is announced as never changing, and the section may trust that instead of comparing. I have not checked how its body uses each group, but a fixed claim is wrong in principle whenever the caller said something else.

Two inputs show the difference. If changed is 0, meaning the caller knows nothing, the present call computes updateChangedFlags(32775), which comes out as 32775 again, so the static claim goes through. With the recorded value it computes updateChangedFlags(1), which is 1: run the body and assume nothing. If changed is 4, meaning the first argument differs from last time, the present result is still 32775. The new one is updateChangedFlags(5), which gives 3, because the helper turns "different" into "same" for a rerun with identical captured values. That conversion is the reason to keep calling the helper and not pass the raw int.

So I keep changed in a field and let invoke combine it with the lowest bit before the conversion. Setting that bit here, and not trusting the caller to have done so, matters: 32775 already carries it, and a caller passing 0 would otherwise lose the forced run it gets today. If the caller has set the bit already, combining it again does nothing. The field is private, since only invoke needs it and nothing outside has a reason to read it, even though the captured arguments beside it are public.

The obvious alternative is to use changedArg, which invoke already receives and ignores. I reject that because it belongs to the call of this two-argument function, not to the wallet, the selection flag or the callbacks, so its bits would be read against the wrong parameters. Another option is to pass a constant 1 and let everything be compared. That is safe, but it throws away what the caller knows and leaves the constructor argument as pointless as it is now.

There is one limit to respect. A single int has room for ten such groups, and the section takes thirteen values before the composer, so under the usual layout the last three, onReset, modifier and onRemove, are probably not described by these flags at all. That is already so with the fixed number, and sectionContent is called with only one flag argument, so I leave it. The instability bit in 32775 also no longer appears by itself; a caller that wants it has to include it in changed, which is worth checking where the object is constructed.

Two comments become false and a third incomplete, and all need to follow: the constructor's remark about not keeping changed, the note above the call, and the opening description, which does not mention changed. A test should construct the object with 0 and with 4, invoke it, and pin that sectionContent receives 1 and 3 respectively. It should also pin that changing changedArg makes no difference, that the thirteen values arrive in their present order, and that invoke still returns dr.D_2.a.

@@ -1,8 +1,11 @@
 /*
  * Captures the thirteen arguments of a wallet section call: the wallet, the selection flag, picker
- * colors and state, and the click, dismiss, reset and remove callbacks. When invoked as a
- * Function2, it forwards them unchanged and in the same order to WalletComposables.sectionContent,
- * using the composer taken from the first argument.
+ * colors and state, and the click, dismiss, reset and remove callbacks. It also records the changed
+ * flags that the caller supplied to describe those arguments.
+ *
+ * When invoked as a Function2, it forwards the arguments unchanged and in the same order to
+ * WalletComposables.sectionContent, using the composer taken from the first argument. The recorded
+ * flags go with them, marked so that the section runs again instead of being skipped.
  */
 package app.pane.ui;
 
@@ -30,10 +33,16 @@
      */
     public final Function1 modifier;
     public final Function1 onRemove;
+    /**
+     * What the caller knew about the captured arguments, in the bit layout that Compose uses for
+     * changed parameters. Kept as supplied; invoke adds the bit that forces the section to run.
+     */
+    private final int changed;
 
     /**
-     * The final changed argument is accepted but not kept, because invoke passes a fixed flag
-     * value instead.
+     * The final changed argument describes the arguments before it. Pass 0 when nothing is known
+     * about them, so that the section compares them itself. The lowest bit need not be set,
+     * because invoke always sets it.
      */
     public WalletSectionComposable(Wallet wallet, boolean selected, CardPickerItem colors, PickerState state, Function1 onSelect, Function1 onItemClick, Function0 onDismiss, Function1 onItemLongClick, Function1 onFooterClick, Function1 onAddClick, Function0 onReset, Function1 modifier, Function1 onRemove, int changed) {
         this.wallet = wallet;
@@ -49,14 +58,18 @@
         this.onReset = onReset;
         this.modifier = modifier;
         this.onRemove = onRemove;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // Passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(32775) as the flag argument regardless of changedArg, then returns
-        // dr.D_2.a.
-        WalletComposables.sectionContent(this.wallet, this.selected, this.colors, this.state, this.onSelect, this.onItemClick, this.onDismiss, this.onItemLongClick, this.onFooterClick, this.onAddClick, this.onReset, this.modifier, this.onRemove, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(32775));
+        // The recorded flags describe the captured arguments, so the section gets those. changedArg
+        // belongs to the call of this function and says nothing about them, so it is not used.
+        // The lowest bit makes the section run; updateChangedFlags then turns "different" into
+        // "same", because a rerun passes the very values that were captured.
+        int sectionFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        WalletComposables.sectionContent(this.wallet, this.selected, this.colors, this.state, this.onSelect, this.onItemClick, this.onDismiss, this.onItemLongClick, this.onFooterClick, this.onAddClick, this.onReset, this.modifier, this.onRemove, composer, sectionFlags);
         return dr.D_2.a;
     }
 }
